When no usable web URL is available, the loading screen behaves inconsistently. Most page types fall back to their native screen if the presenter returns no bean or an empty URL. The merchant type (9) does not: it opens a web view with a null or empty address, which shows a blank page.

Failures are worse. When the URL request fails, the screen just closes and the user's tap does nothing, even though every handled type has a native screen that needs no URL.

A missing URL, from any cause, should lead to the native screen for that type.

This activity is only a waiting screen. The presenter answers through one of two callbacks, and the activity navigates and closes. For types 7, 8, 10, 16, 17, 101 and 102, showGetJumpUrlUi checks `getJumpUrlResultBean != null && !TextUtils.isEmpty(getJumpUrlResultBean.getWebUrl())` before opening WebViewActivity. Otherwise it uses a fixed native screen such as the e-commerce home or the coin list. So "no URL" already has a sensible meaning almost everywhere.

Type 9 is the exception. It reads `getWebUrl` as null when the bean is null. Then it compares that value with the special App URL for the merchant list, and every other value goes to `WebViewActivity.start(getActivity(), getWebUrl, null, "", true, 29)`. A null bean or an empty string therefore starts a web view with nothing to load. Take jumpType 9 with a null bean: today the user gets a web view opened with mode 29 and no URL. With a bean whose URL is "", the result is the same. In both cases the native merchant list is obviously the right target, because this branch already routes there for the one App URL it recognises.

The fix for this branch is to treat an empty or missing URL the same as that App URL and call `RouterManger.MerchantModuleAppPage.Merchant.routerNavigation()`. Any other non-empty URL still opens in a web view with mode 29, so real merchant pages behave as before. After this, the comment above the branch would be false, and it has to say that a missing or empty URL now goes native too.

The second gap is showGetJumpUrlFailUi. It hides the progress bar and finishes, so a network failure turns the user's tap into a brief flash and nothing else. The native fallbacks exist precisely for the case where there is no URL, so they suit a failure just as well as a successful answer that lacks a URL.

To reuse them, the activity must remember which type it asked for. Today onCreate reads the extra into a local and passes it straight to the presenter. I keep it in a field, mUrlType, and still pass it to `GetWebUrl`. The remark that a missing extra becomes 0 stays true.

There are two ways to handle the failure. One is to pull every native call out into a separate dispatch method and call it from both the branches and the failure path. That would move a lot of lines without changing what the branches do. The simpler way is for the failure path to call `showGetJumpUrlUi(mUrlType, null)`. Once type 9 handles a null bean, a null bean means "open the native screen" for every handled type, so the failure reuses exactly the fallbacks a URL-less success would get. The call also still ends in `this.finish()`, and unknown types only close, as they do today.

This relies on the requested URL type matching the jump type the presenter answers with. The entry points probably use it that way: callers start this screen with 7, 8, 9, 10, 16, 17, 101 and 102, which are exactly the handled jump types. A failed request for type 7 therefore opens `displayECHomeInActivity`, and a failed request for type 10 sets the global default image and opens CICCoinStartActivity. Today both would close with nothing shown.

The identity-invalid code needs care. It is a response code, not a page type, and if it were ever passed as mUrlType, calling showGetJumpUrlUi would send the user to login or leave the screen open with a notice after a mere network failure. No caller starts the screen with that value. Still, I guard it explicitly in the failure path so that it only finishes, which is today's behaviour. A missing extra gives 0, which matches no branch, so a failure then still just closes, as now.

The header comment also has to change. It currently says that "most" handled types fall back natively and that failures are not mentioned. It should say that every handled type falls back when the bean is missing or the URL is empty, and that a failure opens the native screen of the requested type. The statements about the identity-invalid type and unhandled types stay as they are.

Tests should pin down several cases. Jump type 9 with a null bean, and with a bean holding "", should reach the merchant router rather than WebViewActivity. Jump type 9 with a normal https URL should still open WebViewActivity. A failure after starting with 7 should open the e-commerce home and finish. A failure after starting with 0, or with an unhandled type such as 11, should only finish. The existing tests that launch the screen through `start` with a URL type keep working, because the extra and its key are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Works as a loading screen keyed by an integer URL type. GetWebUrlPresenter answers with a jump
  * type and an optional result bean, and the activity then navigates and closes. showGetJumpUrlUi
- * branches on the jump type. For most handled types, a bean with a non-empty web URL opens a web
- * view and anything else opens a fixed native screen. The identity-invalid type either sends the
- * user to login or shows a notice and keeps this activity open. Unhandled types only finish. The
- * presenter is attached in onCreate and detached in onDestroy.
+ * branches on the jump type. For every handled type, a bean with a usable web URL opens a web view
+ * and anything else, a missing bean or an empty URL included, opens a fixed native screen. When
+ * the presenter reports a failure, the native screen of the requested URL type opens as if no URL
+ * had been returned. The identity-invalid type either sends the user to login or shows a notice
+ * and keeps this activity open. Unhandled types only finish. The presenter is attached in onCreate
+ * and detached in onDestroy.
  */
 package com.welbelia.fun.LocalReload;
 
@@ -36,6 +38,8 @@
     public static final String ARG_UrlType = "ARG_UrlType";
     private GetWebUrlPresenter getWebUrlPresenter;
     ProgressBar mProgressBar;
+    // The URL type this screen was started with, kept for the failure fallback.
+    private int mUrlType;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, which cannot start an
@@ -64,9 +68,10 @@
 
         getWebUrlPresenter = new GetWebUrlPresenter();
         getWebUrlPresenter.attachView(this);
-        // A missing extra becomes 0, which is still passed to the presenter.
-        int urlType = intent.getIntExtra(ARG_UrlType, 0);
-        getWebUrlPresenter.GetWebUrl(urlType);
+        // A missing extra becomes 0, which is still passed to the presenter. The type is kept so a
+        // failed request can still fall back to its native screen.
+        mUrlType = intent.getIntExtra(ARG_UrlType, 0);
+        getWebUrlPresenter.GetWebUrl(mUrlType);
 
     }
 
@@ -106,12 +111,12 @@
                 ECommerce.getInstance().displayFlashSaleInActivityV2(this);
             }
         } else if (jumpType == 9L) {
-            // Only this branch reads the URL without an emptiness fallback; a null bean yields a
-            // null URL here.
+            // A null bean yields a null URL here.
             String getWebUrl = getJumpUrlResultBean == null ? null : getJumpUrlResultBean.getWebUrl();
-            // This exact App URL is routed to the native merchant list instead of being loaded in
-            // a web view; any other URL, an empty or missing one too, opens in a web view.
-            if ("App://com.welbelia.local/hkOldMerchant/merchantList".equals(getWebUrl)) {
+            // This exact App URL and a missing or empty URL are routed to the native merchant list
+            // instead of being loaded in a web view; any other URL opens in a web view.
+            if (TextUtils.isEmpty(getWebUrl)
+                    || "App://com.welbelia.local/hkOldMerchant/merchantList".equals(getWebUrl)) {
                 RouterManger.MerchantModuleAppPage.Merchant.routerNavigation();
             } else {
                 WebViewActivity.start(getActivity(), getWebUrl, null, "", true, 29);
@@ -162,8 +167,14 @@
 
     @Override
     public void showGetJumpUrlFailUi() {
-        // On failure nothing is opened; the screen simply closes.
         mProgressBar.setVisibility(View.INVISIBLE);
-        this.finish();
+        // Without an answer no web URL is known, so the requested type is handled as if the
+        // presenter had returned it with no bean: handled types open their native screen and the
+        // rest simply close. The identity-invalid code is not a page type and only closes.
+        if (mUrlType == CommonBadAuthorityErrorCodeViewUtils.CODE_IDENTITY_INVALID) {
+            this.finish();
+            return;
+        }
+        showGetJumpUrlUi(mUrlType, null);
     }
 }
